The fish model does not move like a fish. The body yaws and the tail rolls about a different axis. Because the tail is a separate part, it never follows the body when the body turns, so the two pieces visibly come apart while swimming. When the fish is still, nothing moves at all.

The fish should bend as one connected chain. The tail should stay attached to the body, swing side to side further than the body, and lag slightly behind it. The fish should also keep a gentle idle sway when not moving. The renderer must keep working unchanged.

Today the mesh puts `body` and `tail` directly under the root. The body pivots at (0, 20, 5) and the tail at (0, 19, 7). `m_7695_` draws each part on its own.

In `m_6973_`, both parts receive the same value, cos(limbSwing * 0.6662 + π) * limbSwingAmount. The body gets it in `f_104204_` and the tail in `f_104205_`. The inline comment says they "bend together", but these are different fields, so they are two different rotation axes. The body turns sideways while the tail rolls around its own length.

Since the tail is not attached to the body, any body rotation leaves the tail pointing where it was. At full swing this opens a visible gap at the joint. This is the core defect. The fix has to be structural, not just new numbers.

The natural fix is to make the tail a child of the body. `m_171599_` on a `PartDefinition` returns the new child's definition. I can keep the body's definition in a local and add the tail under it.

A child's pose is relative to its parent's pivot. The tail's offset therefore becomes (0, 19, 7) minus (0, 20, 5), which is (0, -1, 2). At rest, with zero rotation, this puts the tail exactly where it is now. The cubes inside the tail keep their coordinates and texture offsets.

Once the tail is a child, the body rotation carries the tail with it. The tail's own angle then only adds its local bend on top.

The other changes follow from the re-parenting. The constructor must read the tail from `body.m_171324_("tail")`, because `root` no longer has a part by that name. This is the same call already used on `root`, now made on a `ModelPart` that is the body.

`m_7695_` must stop rendering `tail` separately. Otherwise the tail would be drawn twice, once through the body and once on its own with only its local pose.

The public fields `body` and `tail` keep their names and types. The renderer only builds the model from `LAYER_LOCATION` through this constructor, and the mod registers `createBodyLayer` under that location. Neither of these needs to change.

I considered an alternative. I could keep the flat hierarchy and copy the body's rotation into the tail's position by hand. That means recomputing the tail pivot with sines and cosines every frame, which duplicates what the part tree already does. I rejected it in favour of the parent–child structure.

For the motion itself, the body swings on `f_104204_` at half the old amplitude. The tail swings on the same field with the full amplitude, and its phase is one radian behind. The lag is what makes the sway look like a wave running down the fish, rather than a stiff rod rotating.

The tail's `f_104205_` is no longer written. The roll goes away entirely. A fresh model instance starts it at 0, so nothing stale remains.

I also add a small idle term driven by `ageInTicks`, with a small amplitude. I weight it by 1 minus min(limbSwingAmount, 1). As the fish picks up speed, the idle sway fades out and the swim cycle takes over. The `Math.min` keeps the weight from going negative if limbSwingAmount ever exceeds 1.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today both angles are cos(π) = -1. The body yaws -1 rad, and the separate tail rolls -1 rad, detached from the body.

With the new lines, the phase is π and the idle weight is 0. The body yaws cos(π) * 0.5 = -0.5. The tail's local yaw is cos(π - 1) ≈ -0.540, so relative to the world the tail sits at about -1.04. It is still joined to the body and curves further in the same direction.

Example two: a fish standing still, with limbSwingAmount 0 and ageInTicks 0. Today both angles are exactly 0 and the model is frozen.

With the new lines, the idle weight is 1. The body yaws cos(0) * 0.05 = 0.05, and the tail yaws cos(-1) * 0.15 ≈ 0.081. As ageInTicks advances, both oscillate slowly and never stop.

The comments need updating too. The file header describes two parts drawn one after the other. The constructor comment says both names come from `root`. The tail comment gives the pivot in absolute terms, and the animation comment claims both parts receive the same angle. All of these become false and need rewriting.

A test should pin down three things. First, `createBodyLayer` bakes into a root whose only direct child is `body`, and `body` has a `tail` child. Second, at rest the tail's world-space pivot still lands on (0, 19, 7). Third, `m_6973_` gives a non-zero tail yaw when limbSwingAmount is 0, and a tail yaw larger in magnitude than the body's at full swing.

@@ -1,6 +1,7 @@
 /*
- * Defines the model used by PseudochromisfridmaniRenderer: a body part and a tail part on a 64 by
- * 64 layer, which are drawn one after the other and swung sideways from the walk cycle.
+ * Defines the model used by PseudochromisfridmaniRenderer: a body part with a tail part attached
+ * to it as a child, on a 64 by 64 layer. Rendering the body draws the tail too, and the pair sways
+ * sideways like a swimming fish, with the tail following and lagging behind the body.
  * createBodyLayer builds the geometry that the constructor later reads back by name, so the part
  * names in both places must agree.
  */
@@ -33,11 +34,11 @@
 
 	/**
 	 * The names body and tail must match the names given in createBodyLayer, because root is built
-	 * from that mesh.
+	 * from that mesh. The tail hangs under the body, so it is looked up there rather than on root.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,19 +47,20 @@
 
 		// Four cubes share one pivot at (0, 20, 5). The last two have zero width, so they render
 		// as flat sheets above and below the main block, each with its own texture offset.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(22, 0)
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(22, 0)
 				.m_171488_(-2.0F, -3.0F, -18.0F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(23, 17)
 				.m_171488_(-2.0F, -3.0F, -11.0F, 4.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
 				.m_171488_(0.0F, -7.0F, -10.0F, 0.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 				.m_171488_(0.0F, 4.0F, -9.0F, 0.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, 5.0F));
 
-		// The tail pivots at (0, 19, 7), two units behind the body's pivot. Its second cube also
-		// has zero width and forms a tall flat sheet that starts 5 units back along the tail.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		// The tail is a child of the body, so it follows every body rotation. Its pivot (0, -1, 2)
+		// is relative to the body's pivot, which puts it at (0, 19, 7) in model space at rest. Its
+		// second cube also has zero width and forms a tall flat sheet that starts 5 units back.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(0.0F, -7.0F, 5.0F, 0.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 7.0F));
+				PartPose.m_171419_(0.0F, -1.0F, 2.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -66,17 +68,23 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
+		// The tail is a child of the body and is drawn as part of it.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Body and tail receive the same angle, so they bend together. The added π shifts the wave
-		// by half a cycle, and when limbSwingAmount is 0 both angles are 0, so the model stays
-		// straight while standing still.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Body and tail both yaw sideways. The tail's angle is added on top of the body's because
+		// it is a child, and it runs one radian behind with twice the amplitude, so the sway
+		// travels down the fish like a wave. The added π shifts the wave by half a cycle.
+		float phase = limbSwing * 0.6662F + (float) Math.PI;
+		// A slow sway driven by ageInTicks keeps the fish moving while it stands still. It fades
+		// out as limbSwingAmount grows towards 1, where the swim cycle takes over.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float time = ageInTicks * 0.1F;
+		this.body.f_104204_ = Mth.m_14089_(phase) * limbSwingAmount * 0.5F + Mth.m_14089_(time) * 0.05F * idle;
+		this.tail.f_104204_ = Mth.m_14089_(phase - 1.0F) * limbSwingAmount
+				+ Mth.m_14089_(time - 1.0F) * 0.15F * idle;
 	}
 }
